The diamond view does not draw a diamond. It takes a centre and two radii, and the path it returns is an ellipse, while the list of path elements it records for the same shape describes four straight sides. Users get a round shape, and the drawn shape and the recorded outline disagree everywhere except at the four corners.

Make the view draw a real, closed diamond whose corners are the edge midpoints of the box given by the centre and radii. Keep the recorded elements as they are today, and make sure the two descriptions cannot drift apart again.

`SvgDiamondView` produces two descriptions of its shape in `getPath`. One is the `Path` it returns, filled by a single `addOval` on the box from `left`, `top`, `right` and `bottom`. The other is the inherited `elements` list, which gets a move to the top midpoint and then four line elements around the midpoints of the box's edges. Only the second is a diamond. The returned path is an ellipse, so the class name and the list agree with each other and the returned path contradicts both.

The cause is that the two descriptions are written independently. Nothing ties the `addOval` call to the coordinates passed to the `PathElement` constructors, so each can be valid by itself while they describe different outlines. The ellipse touches the diamond at exactly the four midpoints, which makes the mismatch easy to miss: the extents are identical, and only the stretches between the corners differ.

The numbers in the existing example show it. With cx 50, cy 40, rx 10 and ry 5 the box is left 40, top 35, right 60, bottom 45. Take the point (56,43). For the ellipse, 0.6 squared plus 0.6 squared is 0.72, below 1, so the point lies inside the path returned today. For the diamond, 0.6 plus 0.6 is 1.2, above 1, so it lies outside the outline in `elements`. With the new code the returned path goes (50,35), (60,40), (50,45), (40,40) and back to (50,35), and the point is outside both. The centre (50,40) is inside before and after.

The smallest repair would swap `addOval` for a `moveTo` and some `lineTo` calls next to the existing element lines. That draws the right shape, but it leaves two parallel lists of coordinates to keep in step by hand, which is the weakness that lets them diverge now. I prefer two small helpers, `startOutline` and `addSide`, each of which writes the same point to the path and to `elements`. A side then appears in one call, and changing its end point changes both results. The opposite repair, turning the elements into curves to match the oval, makes no sense for a diamond.

I also split the work in two. `getPath` keeps resolving the four lengths and hands the plain numbers to a private `buildOutline`, which works out the box and traces the sides. The resolving part depends on how the view measures lengths, and the geometry does not, so the shape can be read without thinking about units. The public signature of `getPath` stays as it is, and so do the setters and the public length fields.

The recorded elements must not change, because other code in the SVG library probably reads them, for example to place markers. `addSide` therefore still stores both the start and the end point of each side, and `startOutline` still stores the single starting point. The order is the same: one move, then four lines, clockwise from the top. The points in the list keep their double precision. Only the values handed to `Path` are cast to float, as the box passed to `addOval` already is.

The last `addSide` returns to the top corner, and I still call `close` on the path afterwards. Without it a stroked outline has two loose ends meeting at the top, and it would show caps there instead of a proper join. Both ends come from the same `x` and `top` values, so the casts agree and the closing adds no visible extra side. I add no element for the close, since the list is already complete with its four sides and a further entry would change what its readers get.

Some edge cases need no special handling. A zero `rx` or `ry` collapses the diamond to a line, just as it flattens the oval's box. A negative radius swaps two opposite corners, so the outline occupies the same place but runs the other way round, and the elements already do that today. What a user will notice is the filled area, which shrinks from an ellipse to a diamond, and corners on strokes. A dash pattern now starts at the top corner, which is probably a different place from where the oval starts.

A test should pin the example numbers. It should check that (56,43) is outside the returned path and (50,40) inside, that the path's bounds are still 40, 35, 60 and 45, and that `elements` holds five entries. Calling `getPath` twice should still leave five, because the list is replaced on every call. `RectF` has no remaining use, so its import goes, and the header comment has to stop promising an ellipse.

@@ -1,8 +1,8 @@
 /*
  * React Native SVG view that takes a centre (cx, cy) and radii (rx, ry) as lengths. getPath
- * returns an ellipse path fitted to the box given by centre plus or minus radius. It also rebuilds
- * the inherited elements list as a closed outline of four line segments through the midpoints of
- * the box's edges.
+ * returns a closed diamond path whose corners are the midpoints of the edges of the box given by
+ * centre plus or minus radius. The inherited elements list is rebuilt along with the path, from the
+ * same corners, so both always describe the same four sides.
  */
 package com.dalveren.react_lib.core;
 
@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
 
 import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.ReactContext;
@@ -35,29 +34,36 @@
 
     @Override
     public Path getPath(Canvas canvas, Paint paint) {
-        Path path = new Path();
         // Horizontal lengths are resolved with relativeOnWidth and vertical ones with
         // relativeOnHeight.
         double x = relativeOnWidth(cx);
         double y = relativeOnHeight(cy);
         double rx = relativeOnWidth(this.rx);
         double ry = relativeOnHeight(this.ry);
+        return buildOutline(x, y, rx, ry);
+    }
+
+    // Traces the diamond around the centre (x, y) and returns it as a path. The elements list is
+    // rebuilt on the way, side by side with the path.
+    private Path buildOutline(double x, double y, double rx, double ry) {
         // Example: cx 50, cy 40, rx 10 and ry 5 give left 40, top 35, right 60 and bottom 45.
         double left = x - rx;
         double top = y - ry;
         double right = rx + x;
         double bottom = ry + y;
-        path.addOval(new RectF((float) left, (float) top, (float) right, (float) bottom), Path.Direction.CW);
+        Path path = new Path();
         // The list is replaced on each call rather than appended to, so it reflects the latest
         // lengths.
         elements = new ArrayList<>();
-        // With the example numbers, the outline runs (50,35) to (60,40) to (50,45) to (40,40) and
-        // back to (50,35). Each line element stores both its start and end point.
-        elements.add(new PathElement(ElementType.kCGPathElementMoveToPoint, new Point[]{new Point(x, top)}));
-        elements.add(new PathElement(ElementType.kCGPathElementAddLineToPoint, new Point[]{new Point(x, top), new Point(right, y)}));
-        elements.add(new PathElement(ElementType.kCGPathElementAddLineToPoint, new Point[]{new Point(right, y), new Point(x, bottom)}));
-        elements.add(new PathElement(ElementType.kCGPathElementAddLineToPoint, new Point[]{new Point(x, bottom), new Point(left, y)}));
-        elements.add(new PathElement(ElementType.kCGPathElementAddLineToPoint, new Point[]{new Point(left, y), new Point(x, top)}));
+        // Clockwise from the top. With the example numbers, the outline runs (50,35) to (60,40) to
+        // (50,45) to (40,40) and back to (50,35).
+        startOutline(path, x, top);
+        addSide(path, x, top, right, y);
+        addSide(path, right, y, x, bottom);
+        addSide(path, x, bottom, left, y);
+        addSide(path, left, y, x, top);
+        // Closing joins the last side to the first, so a stroke has a proper corner at the top.
+        path.close();
         return path;
     }
 
@@ -82,4 +88,18 @@
         invalidate();
     }
 
+    // Starts the outline at the given corner, in the path and in the elements list alike.
+    private void startOutline(Path path, double x, double y) {
+        path.moveTo((float) x, (float) y);
+        elements.add(new PathElement(ElementType.kCGPathElementMoveToPoint, new Point[]{new Point(x, y)}));
+    }
+
+    // Adds one straight side to the path and to the elements list. The path continues from its
+    // current point, which must be the side's start, while the line element stores both its start
+    // and end point.
+    private void addSide(Path path, double fromX, double fromY, double toX, double toY) {
+        path.lineTo((float) toX, (float) toY);
+        elements.add(new PathElement(ElementType.kCGPathElementAddLineToPoint, new Point[]{new Point(fromX, fromY), new Point(toX, toY)}));
+    }
+
 }
